Callers that need to know whether an order snapshot describes a leaf order have to unbox getIsLeaf. That throws a NullPointerException once isLeaf has been set to null. The DTO should offer a safe yes/no answer to that question.

The isLeaf field starts at 1, but setIsLeaf accepts anything, including null. The field's own comment already warns that a reader who unboxes getIsLeaf into an int can hit a NullPointerException. Every caller that wants to branch on "is this a leaf order" has to write its own null-aware comparison against 1. Some will write `getIsLeaf() == 1`, which unboxes and fails on null. The check belongs to this DTO, because the DTO owns the default.

I'm adding one boolean method that answers the question directly, using `Integer.valueOf(1).equals(isLeaf)`. That comparison cannot unbox and cannot fall into the boxed-identity trap described on getOrderPaymentStatus. I'm deliberately not naming it isLeafOrder or getLeaf. The object is passed around and serialized, and bean-based JSON mappers probably pick up any `is`/`get` accessor as a property. That would add a new key to the serialized form, which downstream consumers may rely on. A name without those prefixes, representsLeafOrder, keeps the wire shape as it is. I'm also leaving getIsLeaf and setIsLeaf untouched, so existing callers see no difference. Changing the getter to return a primitive or default on null would silently alter what they read today.

On semantics, only the value 1 counts as a leaf, matching the field's default. Null and every other value, such as 0, give false. Treating null as "leaf" would be guessing, because a caller who explicitly cleared the flag probably did not mean the default. The class header says the class derives no values, which stops being strictly true, so I'm amending that sentence to mention this one read-only test.

Examples: on a fresh instance, getIsLeaf returns 1 and the new method returns true. After setIsLeaf(null), `int leaf = dto.getIsLeaf()` throws, while representsLeafOrder returns false. After setIsLeaf(0) it returns false. A test should pin down these three cases and confirm that getIsLeaf still returns null after setIsLeaf(null).

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot of an order's state as a mutable bean: callers fill it through the setters,
  * pass or serialize it, and read it back through the getters. The class does no validation and
- * derives no values. Every field is a nullable wrapper, String, BigDecimal or Date, so an unset
+ * derives no values apart from representsLeafOrder, a read-only test of isLeaf. Every field is a
+ * nullable wrapper, String, BigDecimal or Date, so an unset
  * value reads back as null. The exception is isLeaf, which starts at 1. toString renders most of
  * the fields as a single line for logging.
  */
@@ -347,6 +348,16 @@
         this.isLeaf = isLeaf;
     }
 
+    /**
+     * Tells whether this snapshot describes a leaf order, that is whether isLeaf holds 1. A null
+     * isLeaf, which setIsLeaf allows, and any value other than 1 both give false, so callers can
+     * test the flag without unboxing getIsLeaf. The name carries no get or is prefix, so bean-based
+     * serializers do not treat it as a property.
+     */
+    public boolean representsLeafOrder() {
+        return Integer.valueOf(1).equals(isLeaf);
+    }
+
     public Integer getOrderSource() {
         return orderSource;
     }
